A worksheet's cell watches can be read from XML and written back, but nothing can be done with them in between. Code holding the collection cannot tell how many watches it has, look at one, add one or drop one, so a collection not built from XML can only ever write an empty wrapper. Callers should be able to count, fetch by position, append and remove by position, with the changes showing up in the written XML. Appending null should be refused immediately, and a bad position should fail. Output for untouched collections, including empty ones, must stay the same.

The class keeps its entries in a private field, and apart from initCellWatches, which creates the list, only two pieces of code touch it: the handler that appends each cellWatch child as it is read, and writeContent, which walks the list and writes every entry. Nothing public exposes the entries. The type is a pass-through: whatever comes in from the reader goes out to the writer, and a caller has no say in between.

That hurts most for a collection that does not come from a reader. The header comment says both constructors create the list, but only the reading one fills it. An object built the other way writes a start element, loops over nothing and writes the end element, and no call can change that. Worksheet2 builds its collection from a reader, and MathLayoutProperties has a public getter that returns this type, so code elsewhere can hold an instance and still learn nothing from it.

I want four small operations: a count, a lookup by index, an append and a removal by index. Handing out the list itself would be shorter, but it would tie callers to the storage type and let them put anything in it, nulls included. Removing by index rather than by object also avoids depending on how CellWatch defines equality, and it stays unambiguous if the same entry is held twice.

The storage has to support these operations. The compat List is used here only for addItem and iteration, and I would rather not lean on its indexed and removal behaviour without checking it. A java.util.ArrayList gives me size, get, add and remove with well-known contracts, and nothing outside the class depends on the field's type because it is private. The field declaration can stay as it reads now, since the simple name List then resolves to the java.util interface. The handler's addItem call becomes add, which appends at the end as well, so reading order is kept.

The swap also simplifies writeContent. Today it takes a raw Iterator, casts each element, and in a finally block disposes the iterator if it implements IDisposable. An ArrayList iterator does not implement that interface, so the check could never succeed any more and there is nothing to release. A plain for-each loop does the same job with the element type checked by the compiler. If an entry's writeTo throws, the exception still propagates and the end element is still not written, exactly as now. The IDisposable, TypeHelper and Iterator imports lose their last use here and go too.

Take a wrapper read with two cellWatch children, A then B. Now it writes the wrapper with A and B, and that is all anyone can do with it. Afterwards the untouched object writes the same thing, the count is 2, index 0 gives A, and removing index 0 leaves a count of 1 and a wrapper holding only B. For a collection that starts empty, the present output is a bare wrapper; appending one entry afterwards gives a wrapper with that one child, written under the name cellWatch with the ssml prefix like any other.

Null needs a decision. If it were accepted, the failure would surface inside writeContent, after the start element has already gone out, far from the code that made the mistake. I reject it on append with an IllegalArgumentException. For positions I add no check of my own: the list already throws IndexOutOfBoundsException for a negative index or one equal to the count. An empty collection keeps writing its bare wrapper, because suppressing it would change existing output.

Tests should pin down that a read-then-write round trip keeps every entry in order, that an appended entry follows those already read, that removal shifts later entries down, that null is refused and leaves the count alone, and that an empty collection still writes its start and end elements. It is also worth checking how callers can build a standalone CellWatch, since here one is only created from a reader; that class probably has its own way, and it does not affect this design. The header comment should mention that entries can now be managed by callers too.

@@ -1,5 +1,6 @@
 /*
- * Holds a list of CellWatch children read from XML and writes them back out. The reading
+ * Holds a list of CellWatch children and writes them back out. Entries are read from XML or
+ * appended by callers, who can also count, fetch and remove them by index. The reading
  * constructor fills the list from child elements named cellWatch, and writeContent emits one
  * wrapper element followed by each entry in list order. Both constructors create the list first,
  * so it is never null when either path runs.
@@ -7,13 +8,11 @@
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
-import com.belvovio.signature.internal.compat.ms.System.IDisposable;
 import com.belvovio.signature.internal.compat.ms.System.Xml.XmlReader;
-import com.belvovio.signature.internal.compat.Collections.Generic.List;
 import com.belvovio.signature.internal.util2.KeywordTable;
-import com.belvovio.signature.internal.util2.TypeHelper;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CellWatches extends ElementBase {
     private List<CellWatch> cellWatches;
@@ -29,7 +28,7 @@
                 switch (cellWatchKeys.indexOf(reader.getName())) {
                     case 0:
                         CellWatch cellWatch = new CellWatch(reader);
-                        CellWatches.this.cellWatches.addItem(cellWatch);
+                        CellWatches.this.cellWatches.add(cellWatch);
                         return true;
                     default:
                         return false;
@@ -43,26 +42,36 @@
     }
 
     private void initCellWatches() {
-        this.cellWatches = new List<>();
+        this.cellWatches = new ArrayList<>();
+    }
+
+    public int getCellWatchCount() {
+        return this.cellWatches.size();
+    }
+
+    public CellWatch getCellWatch(int index) {
+        return this.cellWatches.get(index);
+    }
+
+    // Appends after every entry already held, so it is also written last.
+    public void addCellWatch(CellWatch cellWatch) {
+        if (cellWatch == null) {
+            throw new IllegalArgumentException("cellWatch must not be null");
+        }
+        this.cellWatches.add(cellWatch);
+    }
+
+    public void removeCellWatch(int index) {
+        this.cellWatches.remove(index);
     }
 
     @Override
     public void writeContent(String name, XmlWriter writer, String prefix) {
         writer.writeStartElement(name, prefix, null);
-        Iterator localIterator = this.cellWatches.iterator();
-        try {
-            while(localIterator.hasNext()) {
-                CellWatch cellWatch = (CellWatch) localIterator.next();
-                // Each entry is written with the ssml prefix under the name cellWatch, whatever
-                // name this wrapper carries.
-                cellWatch.writeTo("ssml", writer, "cellWatch");
-            }
-        } finally {
-            // The finally block disposes the iterator only when it implements IDisposable, and it
-            // does so even if a write throws.
-            if (TypeHelper.isInstanceOf(localIterator, IDisposable.class)) {
-                ((IDisposable)localIterator).dispose();
-            }
+        for (CellWatch cellWatch : this.cellWatches) {
+            // Each entry is written with the ssml prefix under the name cellWatch, whatever
+            // name this wrapper carries.
+            cellWatch.writeTo("ssml", writer, "cellWatch");
         }
 
         writer.writeEndElement();
